The one-time channel-grid migration in MainActivity.onCreate slows down sharply as lists grow. For every channel in every server's old list, it scans the merged grid from the start to find a channel with the same number. Every match also rebuilds that channel with a freshly concatenated source list. All of this runs on the main thread before the first screen appears, so a large multi-server install can freeze on its first launch after the update.

The merge should take roughly linear time in the number of channels. The migrated grid must stay exactly the same: the same channels in the same order, with the same sources in the same order.

The migration block in onCreate turns each server's old "lista_<id>" entry into part of one merged channel grid. It starts from the current channels when a "grade" string exists, or from an empty list. For each server that has a list, it parses every channel and builds one StreamSource per source index. It then looks for the first entry in merged with the same number. On a match, it replaces that entry with Position.copy$default(ca, 0, r3.k_2.V(ca.sources, fontesDoServidor), 11). Otherwise it appends a new Position. At the end it saves merged if anything changed and merged is not empty.

The cost sits in the lookup. It is a fresh iterator walk over merged for every channel of every server, stopping at the first equal number or running to the end. A channel that is not yet present costs a full pass. Merged also grows as channels are appended, so later servers pay more. With n channels per server and s servers, this is roughly s·n·n/2 comparisons. The match branch adds its own cost. Each hit allocates a new concatenated list and a new Position. If a channel number appears in several servers, its source list is copied again for every server, growing each time. All of this runs synchronously in onCreate, before setContent or routing, on the main thread.

Here is an example. Say "grade" holds 2000 channels and three servers each list the same 2000 numbers. Today that is 6000 lookups. Each one scans on average about half of merged before it finds the number, so several million Position reads in total. There are also 6000 list concatenations and 6000 Position copies. After the change, there are 2000 map insertions to index merged, 6000 hash lookups, and one rebuild for each of the 2000 channels that gained sources.

I want to keep the first-match rule exactly. The old loop returns the first index whose number equals numero. Merged can start with duplicate numbers if the stored grid already has them, so the index I build must keep the lowest index per number. I walk merged once in ascending order and only insert a number the first time I see it, using containsKey and put. I avoid putIfAbsent here so I don't depend on a default Map method.

Channels appended during the migration must be findable by later lookups, as they are today. A second server listing channel 7 after the first server appended it must hit that appended entry. So when a new channel is appended, I record its index as merged.size() just before the add. I only do this when the number is not in the map, which is always true in that branch. I also keep the current order of the else branch. canal.getString("nome") runs first, and the index is recorded only after it succeeds. That way a channel skipped by a JSONException leaves neither a map entry nor a list entry behind.

For matches, I queue the server's sources under the target index instead of rebuilding the Position on the spot. After all servers are read, each index with queued sources is rebuilt once, using the same copy$default call with mask 11. The source list is the channel's own sources joined with everything queued for it. Old behaviour concatenates step by step: A, then A+B, then A+B+C. New behaviour gives A joined with (B then C). The contents and order match, assuming r3.k_2.V is a plain ordered concatenation, which is probably what it is given how it is already used here.

This applies to channels from the stored grid and to channels appended during migration. For an appended channel, ca.sources is the first server's list, and the later servers' sources follow it in reading order, exactly as repeated concatenation gives today.

The rebuild has to happen before the save condition. I place it right before the check of changed and !merged.isEmpty(). Queued sources only exist if at least one server list was read, and that is exactly when changed becomes true. So nothing is rebuilt that would not be saved, and the saved grid matches what the old code saved.

The example from the existing comment should survive unchanged. Merged holds channel 5 with [A], and the server lists 5 with [B] and 7 with [C]. Today, entry 5 becomes [A, B] immediately and channel 7 is appended at index 1 with [C]. With the new lines, the map starts as {5→0}. Channel 5 queues [B] under index 0. Channel 7 is missing, so it maps to index 1 and is appended with [C]. At the end, index 0 is rebuilt with [A, B]. The final list is identical. I keep that comment next to the lookup because it still describes the outcome.

The per-channel source loop also does needless work. It builds a range through d4.l_2.i0, sizes the list through r3.m_2.E, and walks the range with a cast iterator on every channel. The existing comment says one StreamSource is built per source index, so a plain int loop from 0 to fontes.length() does the same job. The list can then be sized directly with that length. JSONException behaviour is unchanged: any failing getJSONObject or getString still throws out to the per-channel catch, and the channel is skipped before anything is queued or appended. A channel with a missing source field contributes nothing, as before.

I considered other ways to speed this up. Sorting merged by number would alter the saved order, which the grid probably relies on for display. Mutating the appended channels' source lists in place would only cover half the cases and would make me depend on how Position holds its list. A number-to-first-index map plus deferred joining touches only this block, and it keeps the stored format and ordering intact.

Everything else in the block stays put. The removal of "lista_<id>" and "ultimo_<id>" per server still happens inside the loop, after the server's channels are processed. A malformed list string still throws out of onCreate through the outer catch. The final version stamp is untouched. The Iterator import is still needed by the constructor, and r3.m_2.E is still used by the HOME handoff, so only a HashMap import is added. Map is already imported for the map entry type.

A test should cover several cases. First, a stored grid with duplicate numbers, where a server's channel must join the first duplicate only. Second, two servers both listing a channel absent from the grid: it must be appended once, with the first server's sources followed by the second's. Third, a channel skipped for a missing "nome" that must not register an index, so a later server's valid entry for that number is appended fresh. Fourth, the order of the saved grid and of each channel's sources compared against the old algorithm on the same inputs. Finally, no save when no server has a list.

@@ -62,6 +62,7 @@
 import f.e_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -500,6 +501,20 @@
                     // Merging starts from the current channels when a "grade" string exists,
                     // otherwise from an empty list.
                     ArrayList merged = gradePrefs.getString("grade", null) != null ? r3.k_2.d0(AppUtils.loadChannels(this)) : new ArrayList();
+                    // Indice do primeiro canal com cada numero, para nao varrer a grade a cada canal.
+                    // Built in ascending order and filled only once per number, so a lookup gives the
+                    // same first match a scan from the start would give.
+                    HashMap<Integer, Integer> firstIndexByNumber = new HashMap<>();
+                    int totalMerged = merged.size();
+                    for (int k = 0; k < totalMerged; k++) {
+                        int number = ((Position) merged.get(k)).number;
+                        if (!firstIndexByNumber.containsKey(number)) {
+                            firstIndexByNumber.put(number, k);
+                        }
+                    }
+                    // Sources for channels already in merged are queued per index and joined once at
+                    // the end, instead of rebuilding the channel on every match.
+                    HashMap<Integer, ArrayList> pendingSources = new HashMap<>();
                     boolean changed = false;
                     // Servers without a "lista_<id>" entry are skipped and keep their keys; only
                     // servers with a list set changed.
@@ -517,41 +532,35 @@
                                 JSONArray fontes = canal.getJSONArray("fontes");
                                 // One StreamSource is built per source index, tagged with this
                                 // server's id and an empty last field.
-                                I3.b_2 indices = d4.l_2.i0(0, fontes.length());
-                                ArrayList fontesDoServidor = new ArrayList(r3.m_2.E(indices));
-                                Iterator indexIterator = indices.iterator();
-                                while (((I3.c_2) indexIterator).m) {
-                                    JSONObject fc = fontes.getJSONObject(((I3.c_2) indexIterator).a());
+                                int totalFontes = fontes.length();
+                                ArrayList fontesDoServidor = new ArrayList(totalFontes);
+                                for (int j = 0; j < totalFontes; j++) {
+                                    JSONObject fc = fontes.getJSONObject(j);
                                     String fonteId = fc.getString("id");
                                     String nome = fc.getString("nome");
                                     fontesDoServidor.add(new StreamSource(fonteId, nome, srv.id, ""));
                                 }
 
-                                // Posicao do primeiro canal com o mesmo numero, ou -1.
-                                Iterator entries = merged.iterator();
+                                // Posicao do primeiro canal com o mesmo numero, ou null.
                                 // Channels are matched by number alone. Example: merged holds
                                 // channel 5 with sources [A], and this server lists 5 with [B] and
                                 // 7 with [C], so entry 5 gets A and B, and channel 7 is appended
                                 // with [C].
-                                int idxEntry = 0;
-                                while (true) {
-                                    if (!entries.hasNext()) {
-                                        idxEntry = -1;
-                                        break;
+                                Integer idxEntry = firstIndexByNumber.get(numero);
+                                if (idxEntry != null) {
+                                    // The sources are only queued here; the channel is rebuilt
+                                    // once after every server has been read.
+                                    ArrayList pendentes = pendingSources.get(idxEntry);
+                                    if (pendentes == null) {
+                                        pendentes = new ArrayList();
+                                        pendingSources.put(idxEntry, pendentes);
                                     }
-                                    if (((Position) entries.next()).number == numero) {
-                                        break;
-                                    }
-                                    idxEntry++;
-                                }
-
-                                if (idxEntry >= 0) {
-                                    Position ca = (Position) merged.get(idxEntry);
-                                    // copy$default is given mask 11 and a combined list of the
-                                    // existing sources and this server's sources.
-                                    merged.set(idxEntry, Position.copy$default(ca, 0, r3.k_2.V(ca.sources, fontesDoServidor), 11));
+                                    pendentes.addAll(fontesDoServidor);
                                 } else {
                                     String nomeCanal = canal.getString("nome");
+                                    // Registered before the add so later servers find this
+                                    // appended channel at its index.
+                                    firstIndexByNumber.put(numero, merged.size());
                                     merged.add(new Position(numero, nomeCanal, fontesDoServidor, ""));
                                 }
                             } catch (JSONException e) {
@@ -565,6 +574,14 @@
                         editor.remove("lista_" + srvId).remove("ultimo_" + srvId).apply();
                         changed = true;
                     }
+                    // Each channel that gained sources is rebuilt once: copy$default is given mask
+                    // 11 and a combined list of the existing sources followed by the queued sources
+                    // of every server, in the order the servers were read.
+                    for (Map.Entry<Integer, ArrayList> pendente : pendingSources.entrySet()) {
+                        int idx = pendente.getKey();
+                        Position ca = (Position) merged.get(idx);
+                        merged.set(idx, Position.copy$default(ca, 0, r3.k_2.V(ca.sources, pendente.getValue()), 11));
+                    }
                     // Nothing is saved when no server list was found or the merge produced no
                     // channels, which leaves an existing "grade" untouched.
                     if (changed && !merged.isEmpty()) {
